When device elements come back missing, the debug output rarely says why. A name in the map file that the objects file does not define is skipped without a word. A listener request for an unknown or untrappable element vanishes from the result. A trap that cannot be set, or a failed first read, is swallowed by an empty catch. Traps for oids nobody listens to are dropped unseen. Map-file parse failures omit the exception text. Each of these silent drops should leave a level-5 debug line that names the element, the oid and the cause, with behaviour otherwise unchanged.

This class maps element names onto printer objects and reads, writes and traps them. The reading path runs through update, parseMapFile and getValuesFromDevice. The listening path runs through addElementChangeListener and, later, trapsHandler. Both paths drop things on purpose, which is fine, but they often drop them without a trace, and that is what I want to fix. When a page shows an empty value or a listener never fires, the developer reading the debug output today often cannot tell which of several quite different causes was at work.

In getValuesFromDevice, getObject returns null for a name the objects file does not define. It also returns null for "Elem#Bit" when Elem is not a collection or lacks that bit, and the loop then simply moves on. The element is never read and never cached. So getContainerElement later logs only "object was not updated", which points at the wrong stage. I will add an else branch that logs "unknown element <name>, skipped." For a map entry of "PaperSupply#Letter", where PaperSupply is a material object, today nothing at all is printed. With the change the line reads "unknown element PaperSupply#Letter, skipped." The read-failure catch in the same loop already logs, but only the exception text, so I am adding the element and the oid to it. The element is still cached with a null value right after that catch, and the log is the only way to tell a failed read from a genuinely empty one.

In parseMapFile the catch for XMLParserException prints the map filename and "could not be parsed." but drops ex.toString(). Yet load() in the same class logs the exception text in the same situation. I will append the exception text. The call also ignores the boolean that parseDocument returns. load() treats a false return as a failure and reads theParser.getLastError(). Here a false return counts as success, and I keep it that way, because update's result and the error code it sets must not change. But I log it together with the parser's last error, so a half-parsed map file stops looking identical to a complete one. I considered making a false return fail the update as load() does. That changes what update returns to callers, though, and goes beyond diagnostics.

addElementChangeListener has three silent exits. If getObject returns null, or the object is not trappable, the name is left out of the returned map and never registered. The caller just sees a smaller map, or null if nothing is left. If setTrap fails, the same happens, and the existing comment says so. The first getValue after a successful setTrap sits in an empty catch, so a null initial value is stored in the TrappedObject and returned with no hint that the device read failed. I will log each of these with the element name, and with the oid where one is known. For the first exit the line says whether the object is unknown or merely not trappable, since these call for different fixes in the objects file. For example, registering "TonerLevel" where setTrap returns false now gives "trap for TonerLevel (<oid>) could not be set, element dropped." Today it gives nothing.

trapsHandler ignores a trap when no TrappedObject exists for the oid. That can probably happen when a trap arrives just after removeElementChangeListener has removed the entry and called turnOffTrap. It also ignores a trap when the stored element name is missing from m_objects. Both branches get a log line naming the oid, and the second also names the element. The method is synchronized and is called for every trap, but DebugOutput at level 5 is the same cost the rest of the class already accepts on hot paths, such as getDynElement on every read failure.

Every new message uses DebugOutput.println at level 5 and starts with "PrinterObjectAttribute: <method>", matching the existing messages. Nothing goes to LogFile. LogFile is used only for load failures, which are fatal to the attribute, and none of these cases is fatal. I stay with the existing call rather than adding a helper: the class writes each call inline, and the messages differ enough that a helper would save little.

Behaviour must stay exactly as it is. The new else branches only print. Wrapping the parseMapFile call in an if uses the same boolean that load() already relies on and leaves bReturn untouched. No return value, error code, map content or registration changes, so PMLAttribute, SNMPAttribute and PollingActiveAlerts, which call into this class, see the same results. The comment about setTrap failure stays true, since the element is still dropped; it is just now reported too.

I have to check scope. In getValuesFromDevice, elem and oid are locals assigned before the read, so the catch can use them. In that catch, elem has already been stripped to the base name, which is the name actually being cached, so the log matches the m_Tree key. In addElementChangeListener, obj can be null in the new else branch. The message therefore tests obj == null before it would ever call isTrappable, and the existing condition short-circuits the same way.

A test should use a stub subclass whose setTrap returns false and whose getValue throws. It should pin down that the returned map and the handler registrations are identical to today's, and that a debug line naming the element appears. It should also call trapsHandler with an unregistered oid and check that no event fires and that a message is emitted. For update, a map file containing an undefined name should still return true and leave m_Tree without that name, while the skip is reported.

Nothing else in the file needs to change. getContainerElement's existing "object was not updated" message can stay; together with the new skip message it now tells the whole story.

@@ -375,9 +375,11 @@
                         }
                         catch (PrinterObjectAttributeException e)
                         {
+                            // The element is still cached below with a null value, so the log
+                            // names it to tell a failed read from an empty one.
                             DebugOutput.println(
-                                "PrinterObjectAttribute: getValuesFromDevice: " +
-                                e.toString(), 5);
+                                "PrinterObjectAttribute: getValuesFromDevice(" + elem +
+                                ", " + oid + "): " + e.toString(), 5);
                         }
                     }
                     // The object stored is the shared instance from m_objects, so its value is
@@ -386,6 +388,14 @@
                     m_Tree.put(elem, obj);
                 }
             }
+            else
+            {
+                // Names from the map file that the objects file does not define, or bits that
+                // the collection does not have, are never read and never cached.
+                DebugOutput.println(
+                    "PrinterObjectAttribute: getValuesFromDevice: unknown element " +
+                    elem + ", skipped.", 5);
+            }
         }
 
         return (true);
@@ -403,12 +413,17 @@
 
         try
         {
-            // Only an XMLParserException marks the map file as failed here.
-            theParser.parseDocument(theHandler, mapFilename);
+            // Only an XMLParserException marks the map file as failed here. A false return still
+            // counts as success, so it is only logged.
+            if (!theParser.parseDocument(theHandler, mapFilename))
+            {
+                DebugOutput.println("PrinterObjectAttribute: parseMapFile: " + mapFilename +
+                                    " was not fully parsed: " + theParser.getLastError(), 5);
+            }
         }
         catch (XMLParserException ex)
         {
-            DebugOutput.println(mapFilename + " could not be parsed.", 5);
+            DebugOutput.println(mapFilename + " could not be parsed: " + ex.toString(), 5);
             setLastError("res_err_unknown");
             bReturn = false;
         }
@@ -623,6 +638,9 @@
                             }
                             catch (PrinterObjectAttributeException e)
                             {
+                                DebugOutput.println(
+                                    "PrinterObjectAttribute: addElementChangeListener: initial read of " +
+                                    elemName + " (" + oid + ") failed: " + e.toString(), 5);
                             }
 
                             int syntax = obj.getSyntax();
@@ -646,7 +664,20 @@
 
                             mapReturn.put(elemName, currentValue);
                         }
-                    }
+                        else
+                        {
+                            DebugOutput.println(
+                                "PrinterObjectAttribute: addElementChangeListener: trap for " +
+                                elemName + " (" + oid + ") could not be set, element dropped.", 5);
+                        }
+                    }
+                }
+                else
+                {
+                    DebugOutput.println(
+                        "PrinterObjectAttribute: addElementChangeListener: " + elemName +
+                        (obj == null ? " is unknown" : " is not trappable") +
+                        ", element dropped.", 5);
                 }
             }
         }
@@ -943,6 +974,16 @@
                 // Fire an event for the particular object
                 fireElementChangeEvent( trappedObj.getElemName(), obj.mapObjToXml(trappedValue),obj.mapObjToXml(value));
             }
+            else
+            {
+                DebugOutput.println("PrinterObjectAttribute: trapsHandler(" + oid + "): element " +
+                                    trappedObj.getElemName() + " is unknown, trap ignored.", 5);
+            }
+        }
+        else
+        {
+            DebugOutput.println("PrinterObjectAttribute: trapsHandler(" + oid +
+                                "): no listener registered for this oid, trap ignored.", 5);
         }
     }
 
